The seek bar tests feed the bars gestures that no real finger produces. Every event gets its own down time, so a move or up does not belong to the down that started it. Each drag also delivers its whole offset in one move. A bar that counts a move's distance from the down point, or counts it twice, would still pass. The stop report is checked only after the first drag; later drags could report nothing and the earlier value would hide it. The tests should send consistent multi-move gestures and check each drag's report.

Today the touch helper reads the uptime once per call and passes that value as both the down time and the event time of the MotionEvent it obtains. The drag helper calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of those events therefore claims a down time equal to its own event time. A real gesture does not look like that. The framework stamps every event of one gesture with the event time of its ACTION_DOWN.

Under Robolectric the uptime is probably frozen, so the three values probably coincide by accident. That makes the helper right only by luck. Once the clock moves, for example after a looper is idled between events, the move and the up would each name a different down. That weakens anything in the bars, or in a gesture detector they may use, that tells gestures apart by down time. The helper's doc comment even presents the coincidence as intended.

The second weakness goes to the heart of what these tests check. The drag comment says the whole offset arrives in one move, so progress changes by (from − to) pixels times seconds per pixel. With a single move, a bar that adds each move's offset once gives the same answer as a bar that measures every move from the down point and adds that to progress. For DateSeekBar that second bar is wrong and would drift badly under a real finger. The single-move drag cannot tell them apart, and neither can one that counts the last move twice before the up. DVRSeekBar works from absolute x, so several moves should change nothing there. That is still worth pinning, because the snapping may run on each move.

The third weakness is in the listener. The test writes seconds and winIndex into the stop array, and it asserts them only after the first drag. The later drags at scale 1, including the clamp and the two full-width drags, never look at stop again. If onStopTrackingTouch stopped firing after the first gesture, the array would keep 1700000000 + 36360 and nothing would fail.

I will make touch take the down time as a parameter and use the current uptime only as the event time. The drag helper will read the uptime once at the start and hand that value to every event it sends. That gives a well-formed gesture whatever the clock does. I considered keeping touch as it was and advancing the clock between events. That would make the bad down times visible, but it would not fix them. Passing the down time through is the honest repair, and the doc comment is rewritten to match.

For the multi-move cases I add an overload of drag that takes a number of moves. It sends moves at from + (to − from) · i / moves for i from 1 to moves, then the up at to. The existing three-argument drag stays and calls it with one move, so every current call sends exactly the gestures it sends today, apart from the corrected down time. I pick distances that the move count divides exactly, so the intermediate x values are whole pixels and the last move lands on to exactly.

In the time bar test I keep every existing assertion with its value. After the Date check, I set the progress back to 36000 and repeat the 500 → 400 drag in four moves. That gives x 475, 450, 425 and 400, and each 25 px step adds 90 s at 3.6 s a pixel. A correct bar ends at 36360 again and reports 1700000000 + 36360 with window 3. A bar that measures from the down point would add 90, 180, 270 and 360 for a total of 900 and end at 36900, so the check separates the two. Resetting the progress first keeps the scale 1 numbers that follow unchanged.

Before each later drag except the first of the two full-width drags I fill stop with −1 using Arrays.fill, which the file already imports through Arrays. After the drag I check the reported seconds. The 400 → 500 drag at scale 1 should report 1700000000 + 36360 − 8640. The clamping drag should report the start date itself, 1700000000. The second full-width drag should report 1700000000 + 2 · 86400. The reset goes only before the second of the two full-width drags, so that check proves the last gesture reported.

I write 86400 as a literal in those sums rather than DateSeekBar.MAX. I do not rely on the type of MAX. If it is a float, adding it to a long and passing the result to assertEquals would pick the two-double overload without a delta, and that overload always fails. The progress assertions already use the delta form, so MAX stays there.

Finally the time bar gets one more multi-move drag: 0 → 1000 in eight moves of 125 px at scale 1. From 2 · MAX that takes off exactly one day and ends at MAX. Every intermediate value stays positive, so no clamping interferes. It should report 1700000000 + 86400 and window 3. A bar measuring from the down point would subtract 10800 · (1 + 2 + … + 8) = 388800 and clamp at 0, which the check would catch.

In the DVR test, after the existing 60 check, I drag back from x 953 to 153 in four moves, through 753, 553 and 353. The down at 953 gives 95.3, past the last span, and snaps to 60. The final x 153 gives 15.3 inside span 10–20 and lands on 15. Then a four-move drag from 100 to 300 passes 150, 200 and 250 and ends at 30, between spans, which snaps to 50. Starting the second drag from 15 matters: if the bar ignored the moves and kept the value from before the drag, the result would not be 50.

After DVR is turned off, the existing checks end at 100. I then drag from 1200 to 300 in three moves, through 900 and 600, and expect 30. After that I drag from 100 to 1200 in four moves, through 375, 650 and 925, and expect the clamp at max 100.

None of the existing checks is loosened. The first stop check, the Date from getSeekBarTime, the 8640 and 0 and 2 · MAX progress values, and the single-move DVR values all stay as they are. Callers elsewhere are unaffected, because both helpers are private to the test. If a bar is correct, all the new assertions hold. If one fails, the cause is either per-move accounting in DateSeekBar, snapping that depends on earlier moves in DVRSeekBar, or a stop report that fires only once.

@@ -31,12 +31,12 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Down time and event time are the same; y is 10, inside both bars' heights. The event is
-	 * recycled once it has been dispatched.
+	 * Every event of one gesture carries the down time of its ACTION_DOWN, as the framework
+	 * delivers them; the event time is the current uptime. y is 10, inside both bars' heights.
+	 * The event is recycled once it has been dispatched.
 	 */
-	private static void touch(View v, int action, float x) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, 10, 0);
+	private static void touch(View v, long downTime, int action, float x) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -46,9 +46,21 @@
 	 * bar's seconds per pixel.
 	 */
 	private static void drag(View v, float from, float to) {
-		touch(v, MotionEvent.ACTION_DOWN, from);
-		touch(v, MotionEvent.ACTION_MOVE, to);
-		touch(v, MotionEvent.ACTION_UP, to);
+		drag(v, from, to, 1);
+	}
+
+	/**
+	 * The offset arrives in the given number of equal moves, as a finger delivers it. A bar that
+	 * counts each move's offset once ends where the single-move drag ends; one that measures every
+	 * move from the down point, or counts a move twice, ends further.
+	 */
+	private static void drag(View v, float from, float to, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= moves; i++) {
+			touch(v, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves);
+		}
+		touch(v, down, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -87,19 +99,42 @@
 		assertEquals(1700000000L + 36360, stop[0]);
 		assertEquals(3, stop[1]);
 		assertEquals(new Date(1700000000000L + 36360000L), bar.getSeekBarTime(bar.getProgress()));
+		// The same 100 px delivered in four moves of 25 px ends at the same time: each move's
+		// offset counts once, not its distance from the down point.
+		bar.setProgress(36000);
+		Arrays.fill(stop, -1);
+		drag(bar, 500, 400, 4);
+		assertEquals(36360, bar.getProgress(), 0.01);
+		assertEquals(1700000000L + 36360, stop[0]);
+		assertEquals(3, stop[1]);
 		// at scale 1 the bar shows the whole day: the same drag back is 86.4 s a pixel
 		bar.setScale(1);
+		Arrays.fill(stop, -1);
 		drag(bar, 400, 500);
 		// At scale 1 the 1000 px cover 86400 s; 100 px right takes off 8640 s.
 		assertEquals(36360 - 8640, bar.getProgress(), 0.01);
+		// Every drag reports its own stop; a stale value from the drag before would not match.
+		assertEquals(1700000000L + 36360 - 8640, stop[0]);
+		assertEquals(3, stop[1]);
 		// the bar starts at its start date and goes on past the first midnight
+		Arrays.fill(stop, -1);
 		drag(bar, 500, 1000);
-		// Dragging right past the start date clamps progress at 0.
+		// Dragging right past the start date clamps progress at 0, and the stop reports the start
+		// date itself.
 		assertEquals(0, bar.getProgress(), 0.01);
+		assertEquals(1700000000L, stop[0]);
 		drag(bar, 1000, 0);
+		Arrays.fill(stop, -1);
 		drag(bar, 1000, 0);
 		// Two full-width drags left add 2 × 86400 s; the bar reaches 2 * MAX without clamping.
 		assertEquals(2 * DateSeekBar.MAX, bar.getProgress(), 0.01);
+		assertEquals(1700000000L + 2 * 86400, stop[0]);
+		// A full-width drag back in eight moves of 125 px takes off exactly one day.
+		Arrays.fill(stop, -1);
+		drag(bar, 0, 1000, 8);
+		assertEquals(DateSeekBar.MAX, bar.getProgress(), 0.01);
+		assertEquals(1700000000L + 86400, stop[0]);
+		assertEquals(3, stop[1]);
 	}
 
 	@Test
@@ -117,6 +152,12 @@
 		assertEquals(50, bar.getProgress(), 0);
 		drag(bar, 100, 950);
 		assertEquals(60, bar.getProgress(), 0);
+		// Several moves end where the last one puts the thumb: back from x 953 through 753, 553 and
+		// 353 to 153 lands on 15 again, and out through 150, 200 and 250 to 300 snaps to 50.
+		drag(bar, 953, 153, 4);
+		assertEquals(15, bar.getProgress(), 0);
+		drag(bar, 100, 300, 4);
+		assertEquals(50, bar.getProgress(), 0);
 		bar.setDVR(false);
 		// With DVR off no snapping happens: x 300 stays at 30, and x 1200, beyond the width,
 		// clamps to max 100.
@@ -124,5 +165,11 @@
 		assertEquals(30, bar.getProgress(), 0);
 		drag(bar, 100, 1200);
 		assertEquals(100, bar.getProgress(), 0);
+		// The same holds with DVR off: from x 1200 through 900 and 600 to 300 is 30, and out through
+		// 375, 650 and 925 to 1200 clamps to 100.
+		drag(bar, 1200, 300, 3);
+		assertEquals(30, bar.getProgress(), 0);
+		drag(bar, 100, 1200, 4);
+		assertEquals(100, bar.getProgress(), 0);
 	}
 }
